The certificate dialog shows names, validity dates, serial number, signature algorithm and the public key, but no fingerprint. A user who wants to confirm that the certificate is the one they expect has no short, standard value to check against what an issuer or another certificate tool reports. The dialog should also show the SHA-1 and SHA-256 fingerprints of the certificate, in the familiar colon-separated upper-case hex form. The existing lines should keep their text and order. The text area should be tall enough that the summary still fits without scrolling down.

Right now the constructor builds a single StringBuilder from the certificate. It appends the subject and issuer common names from X500Parser, the two validity dates, the serial in lower-case hex, the signature algorithm name and the two full principal strings. The last line holds the public key's algorithm and the unsigned hex of its encoding. Every one of these fields comes from a getter on X509Certificate. None of them identifies the certificate as a whole. Two certificates can share subject, issuer and dates, and the key hex is far too long to compare by eye. The fingerprint is the value people actually compare, and the dialog doesn't offer it.

A fingerprint is a message digest over the DER encoding of the entire certificate, which is what getEncoded returns. I plan to show SHA-1 because many tools still print it as the thumbprint, and SHA-256 because it is the current standard. Every Java platform is required to provide both algorithms through MessageDigest.getInstance, so no extra library is involved.

I'll put the digest and formatting in one private static helper that takes the certificate and an algorithm name. Calling it twice keeps the two append lines in the constructor as short as the existing ones. I considered reusing the BigInteger trick from the public-key line, since new BigInteger(1, bytes).toString(16) already turns bytes into hex here. It drops leading zeros, though, and it gives lower case. A digest that starts with 0x0a would come out one character short, and that breaks comparison with other tools. So the helper formats each byte with %02X, masks it with 0xff, and joins the pairs with colons. Example: a digest that starts with the bytes 0x0a 0xff gives "0A:FF:...". The BigInteger approach would give "aff...". SHA-1 gives 20 pairs, and SHA-256 gives 32 pairs (95 characters).

The serial number line stays exactly as it is, lower-case with no leading zeros. A comment says the tests search for that form, so I won't touch it. That means the dialog will mix two hex conventions. I think that's acceptable, because each follows the convention users expect for that field. The new comment states the fingerprint format so the difference is deliberate.

getEncoded throws the checked CertificateEncodingException, and getInstance throws NoSuchAlgorithmException. The constructor declares neither, and the Websigner caller builds the dialog without a try block. The helper must not let either one escape. On failure it returns "unavailable (" plus the exception message, so the dialog still opens and the other fields still show. I'll write two separate catch blocks instead of a multi-catch, to match the file's older style of anonymous inner classes and fully qualified Swing names. The helper needs three imports: MessageDigest, NoSuchAlgorithmException and CertificateEncodingException.

The two fingerprint lines go right after the Issuer line and before the public-key line. That way every existing line keeps its text and relative order. The public-key line stays last, with no trailing newline, so a long hex string that runs off to the right doesn't push the fingerprints out of view. With this placement the summary grows from nine lines to eleven.

The text area is created with 10 rows and 50 columns, and pack uses that preferred size. Eleven lines would no longer fit, and the last line would need vertical scrolling. I'll raise the rows to 12 and update the comment above it, which currently says ten rows. This makes the dialog slightly taller, which callers will notice. Width stays at 50 columns. The SHA-256 line is wider than that, but the comment already relies on the scroll pane for wide content.

A test should create a certificate, compute the SHA-256 of getEncoded independently, format it as colon-separated upper-case pairs, and check that the text area contains "SHA-256 Fingerprint: " followed by that value. It should do the same for SHA-1. It should also confirm that the existing "Serial Number: " lower-case form is still present. Where a fixture makes it possible, a digest with a leading zero byte would pin down the padding.

@@ -9,6 +9,9 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 
@@ -36,14 +39,18 @@
         details.append("Signature Algorithm: ").append(certificate.getSigAlgName()).append('\n');
         details.append("Subject: ").append(certificate.getSubjectX500Principal()).append('\n');
         details.append("Issuer: ").append(certificate.getIssuerX500Principal()).append('\n');
+        // Fingerprints are digests of the whole DER encoding, shown as zero-padded upper-case hex
+        // pairs joined by colons, the form other certificate tools print for comparison.
+        details.append("SHA-1 Fingerprint: ").append(fingerprint(certificate, "SHA-1")).append('\n');
+        details.append("SHA-256 Fingerprint: ").append(fingerprint(certificate, "SHA-256")).append('\n');
         // Signum 1 reads the encoded key bytes as unsigned, so no minus sign appears; the bytes
         // 0x30 0x82 give 3082.
         details.append("Public Key: ").append(certificate.getPublicKey().getAlgorithm()).append(' ')
                 .append(new BigInteger(1, certificate.getPublicKey().getEncoded()).toString(16));
 
-        // Ten rows by fifty columns set the preferred size that pack uses, and the scroll pane
-        // holds the long key hex.
-        javax.swing.JTextArea jTextAreaDetails = new javax.swing.JTextArea(details.toString(), 10, 50);
+        // Twelve rows by fifty columns set the preferred size that pack uses, so all eleven lines
+        // fit, and the scroll pane holds the long key and fingerprint hex.
+        javax.swing.JTextArea jTextAreaDetails = new javax.swing.JTextArea(details.toString(), 12, 50);
         jTextAreaDetails.setFont(new java.awt.Font("Calibri", 0, 12));
         jTextAreaDetails.setEditable(false);
         getContentPane().add(new javax.swing.JScrollPane(jTextAreaDetails), BorderLayout.CENTER);
@@ -65,4 +72,28 @@
         pack();
         setLocationRelativeTo(owner);
     }
+
+    /*
+     * Digests the DER encoding of the certificate with the named algorithm. Each byte becomes two
+     * upper-case hex digits, so leading zeros are kept, and the pairs are joined by colons. If the
+     * certificate cannot be encoded or the algorithm is missing, a short note is returned instead,
+     * so the dialog still opens.
+     */
+    private static String fingerprint(X509Certificate certificate, String algorithm) {
+        try {
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(certificate.getEncoded());
+            StringBuilder hex = new StringBuilder(digest.length * 3);
+            for (int i = 0; i < digest.length; i++) {
+                if (i > 0) {
+                    hex.append(':');
+                }
+                hex.append(String.format("%02X", digest[i] & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return "unavailable (" + e.getMessage() + ")";
+        } catch (CertificateEncodingException e) {
+            return "unavailable (" + e.getMessage() + ")";
+        }
+    }
 }
